GetAboutRapidReorderOperation can report one load twice. If a listener's own onSuccess handling throws a JsonSyntaxException, the operation treats it as malformed content and calls onError with a PARSE error, although that listener has already received the result. A load should end in either success or error, never both. An exception raised by the listener should reach the operation's caller unchanged. Content that really is malformed must still be reported as a PARSE error.

The success path calls LocationManager.parseLocalizedModelByRegion inside a try block, and the trailing lambda passed to that call is where listener.onSuccess runs. The catch for JsonSyntaxException therefore guards two things: the parsing of the remote content, and whatever the listener does with the finished object. Only the first belongs to this operation. When the second one throws a JsonSyntaxException, the catch cannot tell the difference, logs that the content could not be parsed and calls listener.onError with TechnicalErrorType.PARSE.

Take a well-formed entry titled "About rapid reorder" and a listener whose onSuccess parses some JSON of its own and fails. Under the present lines that listener gets onSuccess with the content and then onError with PARSE, for the same load. The error also blames the remote entry, which is fine, and the real exception is lost. With the new lines the listener gets onSuccess only, and its JsonSyntaxException leaves onSuccess of the fetch listener as it was thrown. For a malformed entry that fails before the lambda runs, both versions give a single onError with PARSE.

The obvious alternative is to store the parsed content in a local variable and call listener.onSuccess after the try block. That is only correct if parseLocalizedModelByRegion always invokes its callback before it returns. It probably does, but this operation should not start to depend on it: if the callback ever came later, the variable would still be empty and the listener would hear nothing. I prefer a local resultDelivered flag that is set inside the lambda just before delivery, because the moment and place of delivery stay as they are. Narrowing the catch by exception type does not help, since both failures have the same type.

The position of the assignment matters. The copy that fills itemPlaceHolder is made first, then the flag is set, then the listener is called. Anything that goes wrong while the content is being built still counts as a failure before delivery, and only the listener call itself falls on the other side. If parseLocalizedModelByRegion were to throw a JsonSyntaxException after its callback had returned normally, the flag would also be set and the exception would propagate. I accept that, because a second, contradictory callback would be worse.

Rethrowing is the one thing a caller can notice. A listener that throws a JsonSyntaxException from onSuccess no longer has it swallowed. This matches what already happens to any other exception type it throws there, since the catch handles only JsonSyntaxException. AboutRapidReorderViewModel passes such a listener, and it is unaffected as long as its success handling does not throw this exception. The comment at the top of the file and the one in the catch block need to state the distinction too.

A test should pin down three cases. Valid content gives exactly one onSuccess, with itemPlaceHolder filled in. Malformed content gives exactly one onError with PARSE and no onSuccess. A listener that throws a JsonSyntaxException from onSuccess sees no onError, and the same exception instance comes out of the fetch callback. RemoteConfigOperationsTest already checks the title on the success path, so the last case is the one most worth adding.

@@ -1,8 +1,10 @@
 /*
  * Loads the About Rapid Reorder content in the same way as the about screen. A multi-language
  * config entry is fetched, LocationManager parses it into AboutRapidReOrderContent, and the
- * listener receives either the result or an error. Fetch errors are forwarded as they are, while
- * JSON syntax failures during parsing are reported as a PARSE TechnicalException.
+ * listener receives either the result or an error, never both. Fetch errors are forwarded as they
+ * are, while JSON syntax failures during parsing are reported as a PARSE TechnicalException. A
+ * JsonSyntaxException that the listener itself throws while it handles the result is not a
+ * parsing failure of this content, so it is passed on unchanged.
  */
 package com.sydenex.android.cep.myCoke.provider.aboutScreen
 
@@ -33,17 +35,28 @@
 
             override fun onSuccess(result: MultiLanguageModel) {
                 LogUtil.i("Successfully retrieved about Rapid Reorder screen items $result")
+                // Set right before the listener gets the result. From then on, a
+                // JsonSyntaxException no longer means that the content could not be parsed.
+                var resultDelivered = false
                 try {
                     // The same parse call is used here, but its second callback value goes into
                     // itemPlaceHolder instead of itemRegion. The delivered object is a copy with
                     // that field replaced.
                     LocationManager.parseLocalizedModelByRegion(result,
                             AboutRapidReOrderContent::class.java){ rapidReorderContent, itemPlaceHolder ->
-                        listener.onSuccess(rapidReorderContent.copy(itemPlaceHolder = itemPlaceHolder))
+                        val localizedContent = rapidReorderContent.copy(itemPlaceHolder = itemPlaceHolder)
+                        resultDelivered = true
+                        listener.onSuccess(localizedContent)
                     }
                 } catch (exception: JsonSyntaxException) {
-                    // The raw parse error is logged and then replaced by a generic PARSE error, so
-                    // the listener never sees the JsonSyntaxException itself.
+                    if (resultDelivered) {
+                        // The listener already has its result, so this exception comes from its
+                        // own handling. Calling onError now would report the same load twice.
+                        throw exception
+                    }
+                    // Nothing was delivered, so the content itself is malformed. The parse error is
+                    // replaced by a generic PARSE error, so the listener never sees the
+                    // JsonSyntaxException itself.
                     LogUtil.e("Error parsing content of About Rapid Reorder screen from firebase")
                     listener.onError(TechnicalException(TechnicalErrorType.PARSE))
                 }
